The channel order tests leave real gaps. Nothing checks that a channel moved but never saved is forgotten once the order screen closes. The reset is only checked on the order screen itself, never in the TV tab's list. The Kids test also saves a new order for that profile and leaves it there on the server for the rest of the class. That makes the class depend on the order its tests run in.

Wanted: a case for closing without saving, and a Kids case that checks the reset also reaches the TV list and so leaves the default order behind. The repeated save and reset steps should read the same in every test.

Today the class has two channel order tests. `movingAChannelAndSavingKeepsTheOrderUntilReset`, as profile 11, moves the first channel down, saves, reopens the screen and checks that "Sport One" is now above "News 24". It then resets, confirms the dialog and checks that "News 24" is back on top. `theTvListShowsTheSavedOrder`, as profile 12, moves and saves, closes the order screen, and polls the TV tab's text until "Docu Planet" stands above "Kids Club". That is where it ends.

That ending is the first weakness. The mock server is started once for the whole class in `startServer`, so what one test saves, the next one sees. The Kids test saves a changed order and never undoes it. The Alex test does reset its own profile. If another test about profile 12 runs after it, that test starts from "Docu Planet" on top rather than the default, and JUnit does not promise a test order. The second weakness is that the reset is only ever checked on the order screen. Whether the TV list follows a reset, as it follows a save, is not covered. The third is that a move that is never saved is not covered either. If closing the screen quietly kept or sent the local move, nothing would fail.

I want to add two things. First, a test for profile 11 that moves "News 24" down and checks the screen shows it moved. It then closes without saving, reopens, and expects "News 24" above "Sport One" again, since `reopenChannelOrder` fetches the channels from the server anew. Second, the Kids test goes on after its save check. It opens "Channel order" again, resets, confirms, closes, and waits for "Kids Club" to be above "Docu Planet" in the TV list. That checks the reset reaches the list, and it leaves profile 12 at its default order for whatever runs next.

Once three tests do the same save and reset steps, writing them out each time gets noisy. Save is a click on `app.R.string.save` followed by awaiting `channel_order_saved`. Reset is four lines: click `reset_channel_order`, await the dialog title `reset_channel_positions_dialog_title`, click `ok`, await `channel_order_restored`. I'll give both sequences small helpers next to `above`, and have the Alex test and the Kids test call them, so a later change to the dialog text is made in one place. The polling loop in the Kids test becomes a third helper, `awaitAbove`. It settles with `AppRunner.settle(100)` up to 50 times until `above` holds, then asserts with the screen text as the message, just as the loop and its assert do now. It is generic over the screen text, so it serves both the TV list and the order screen.

I considered putting the discard check inside the existing Alex test, before its save, to avoid another launch. I decided against it. That test is already long, and mixing "unsaved is forgotten" into "saved is kept until reset" makes a failure harder to read. A separate test also costs little, since `stopKoin` destroys the activity after each test anyway.

For the move check right after "Move down" in the new test, I use `awaitAbove` rather than a bare `assertTrue`. The click changes local state, and the composition may need a few settle rounds before the text reflects it. That same step also guards the test from passing vacuously. If "Move down" did nothing on screen, the final check would pass trivially, so I first require that the move shows as "Sport One" above "News 24". Only then does the reopened screen's "News 24" above "Sport One" mean the move was dropped.

As a worked example for profile 11, the order screen starts with "News 24" above "Sport One", which the existing assertion already requires. After one "Move down" the screen reads "Sport One" above "News 24". Today, closing and reopening without a save is not exercised at all. With the new test, the reopened screen must read "News 24" above "Sport One" again. For profile 12, the existing test already establishes that after one move and a save the list reads "Docu Planet" above "Kids Club". So before the move the first of the two was "Kids Club". After the added reset, the TV list must again show "Kids Club" above "Docu Planet".

Some edge cases. The new discard test does not save, so it leaves profile 11 as the server had it. The Alex test ends on a reset, as before, so neither depends on which runs first. The Kids test now also ends on its profile's default order. In the Kids test, after the first "Close" the TV tab is showing, so I cannot use `reopenChannelOrder`, which clicks "Close" first. Instead I click "Channel order" and await "Move down", the same steps `openChannelOrder` ends with. Also, `above` searches the whole screen text for quoted names, so on the TV tab it compares the positions of the channel entries there. That is how the existing loop already uses it.

Nothing outside this class changes. The test methods keep their names, and no existing assertion is dropped or loosened. The Alex test's checks stay the same, only routed through the helpers, and the Kids test keeps its saved-order check and only gains the reset. Its doc comment has to say that it now also resets and checks the list again. The new test gets its own J36 comment in the style of the others.

@@ -120,36 +120,67 @@
         return text.indexOf('"' + first + '"') >= 0 && text.indexOf('"' + first + '"') < text.indexOf('"' + second + '"');
     }
 
+    /** Waits until the screen lists {@code first} above {@code second}. */
+    private static void awaitAbove(ComposeScreen screen, String first, String second) throws InterruptedException {
+        for (int i = 0; i < 50 && !above(screen, first, second); i++) {
+            AppRunner.settle(100);
+        }
+        assertTrue(screen.text(), above(screen, first, second));
+    }
+
+    /** The channel order screen's order saved, the confirmation shown. */
+    private static void saveChannelOrder(ComposeScreen screen) throws InterruptedException {
+        screen.click(launched.getString(app.R.string.save));
+        await(screen, launched.getString(app.R.string.channel_order_saved));
+    }
+
+    /** The channel order screen's order reset, the dialog confirmed, the confirmation shown. */
+    private static void resetChannelOrder(ComposeScreen screen) throws InterruptedException {
+        screen.click(launched.getString(app.R.string.reset_channel_order));
+        await(screen, launched.getString(app.R.string.reset_channel_positions_dialog_title));
+        screen.click(launched.getString(app.R.string.ok));
+        await(screen, launched.getString(app.R.string.channel_order_restored));
+    }
+
     /** J36: TV, channel order: moving the first channel down and saving keeps the order at the server; reset, confirmed, brings the default order back. */
     @Test
     public void movingAChannelAndSavingKeepsTheOrderUntilReset() throws Exception {
         ComposeScreen screen = openChannelOrder(11L);
         assertTrue(screen.text(), above(screen, "News 24", "Sport One"));
         screen.click("Move down");
-        screen.click(launched.getString(app.R.string.save));
-        await(screen, launched.getString(app.R.string.channel_order_saved));
+        saveChannelOrder(screen);
         reopenChannelOrder(screen);
         assertTrue(screen.text(), above(screen, "Sport One", "News 24"));
-        screen.click(launched.getString(app.R.string.reset_channel_order));
-        await(screen, launched.getString(app.R.string.reset_channel_positions_dialog_title));
-        screen.click(launched.getString(app.R.string.ok));
-        await(screen, launched.getString(app.R.string.channel_order_restored));
+        resetChannelOrder(screen);
         reopenChannelOrder(screen);
         assertTrue(screen.text(), above(screen, "News 24", "Sport One"));
     }
 
-    /** J36: as Kids (its own order), a new order saved shows in the TV tab's list once the order screen is closed. */
+    /** J36: a channel moved but not saved is forgotten: the order screen, closed and opened again, shows the server's order. */
+    @Test
+    public void closingWithoutSavingForgetsTheMove() throws Exception {
+        ComposeScreen screen = openChannelOrder(11L);
+        assertTrue(screen.text(), above(screen, "News 24", "Sport One"));
+        screen.click("Move down");
+        awaitAbove(screen, "Sport One", "News 24");
+        reopenChannelOrder(screen);
+        assertTrue(screen.text(), above(screen, "News 24", "Sport One"));
+    }
+
+    /** J36: as Kids (its own order), a new order saved shows in the TV tab's list once the order screen is closed; reset, the list shows the default order again (and the server keeps no changed order for later tests). */
     @Test
     public void theTvListShowsTheSavedOrder() throws Exception {
         ComposeScreen screen = openChannelOrder(12L);
         screen.click("Move down");
-        screen.click(launched.getString(app.R.string.save));
-        await(screen, launched.getString(app.R.string.channel_order_saved));
+        saveChannelOrder(screen);
         screen.click("Close");
         await(screen, "Channel order");
-        for (int i = 0; i < 50 && !above(screen, "Docu Planet", "Kids Club"); i++) {
-            AppRunner.settle(100);
-        }
-        assertTrue(screen.text(), above(screen, "Docu Planet", "Kids Club"));
+        awaitAbove(screen, "Docu Planet", "Kids Club");
+        screen.click("Channel order");
+        await(screen, "Move down");
+        resetChannelOrder(screen);
+        screen.click("Close");
+        await(screen, "Channel order");
+        awaitAbove(screen, "Kids Club", "Docu Planet");
     }
 }
